Leaving full screen does not always bring the system bars back. If the immersive mode was switched on for the same window, the status and navigation bars stay hidden after full screen is turned off, and the browser's menu item for full screen is unchecked even while the bars are gone. Switching on the immersive mode also wipes unrelated window appearance settings, such as dark status bar icons. Full screen should count as on whenever either way of hiding the bars is in force, leaving it should end both, and unrelated appearance settings should survive throughout.

There are two independent ways to hide the status bar here, and they do not know of each other. setFullscreen works with the window flag FLAG_FULLSCREEN, while hideSystemUi works with the systemUiVisibility of the decor view. Android keeps these in separate places, so clearing one leaves the other as it is. The off branch of setFullscreen only calls clearFlags with FLAG_FULLSCREEN, which means that anything hideSystemUi has set outlives it.

The visible effect is a half-left full screen. The navigation panel becomes visible again, because the line after the branch sets it to View.VISIBLE, but the system bars do not return. The three layout flags also stay, so the content is still laid out as if the bars were absent. A swipe does not help for long, since SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides the bars again by itself.

isSortReversed has the matching blind spot. Its comment says that it tells whether the window is full screen and that the browser's menu shows the result as a checked item, yet it looks only at the window flag. After hideSystemUi alone it answers false. If the menu toggles on that answer, which is probably what it does, the user's first choice enters a second kind of full screen instead of leaving the first.

The third fault is in hideSystemUi itself. It assigns systemUiVisibility outright, so every bit that was there before is lost. That property also carries the appearance of the bars: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons on a light status bar. Once that bit is gone, nothing here can put it back, and merely showing the bars again would give light icons on a light background. So this has to be mended together with the leaving, or the bars come back looking wrong.

A worked case makes it concrete. Suppose the decor view starts with only the light status bar bit, 0x2000. The six flags in hideSystemUi add up to 0x1706. Today the call leaves 0x1706, isSortReversed returns false, and setFullscreen with false still leaves 0x1706. With the new lines the call gives 0x3706, isSortReversed returns true, and setFullscreen with false brings the value back to 0x2000. With both mechanisms on, leaving clears the window flag and those six bits in one go.

I want the six flags in a single constant, because three pieces of code now have to agree on them: the one that sets, the one that asks and the one that clears. Setting becomes an or with the current value, and clearing an and with the inverted mask, so bits outside the mask are never touched. I consider the window hidden only when all six bits are present. Testing for SYSTEM_UI_FLAG_FULLSCREEN alone would be looser, but it would also claim windows where other code has set that bit for its own reasons.

The same test guards the clearing. setFullscreen with false may well be called on a window that never went immersive, for example as a precaution when a screen closes. Without the guard, such a call would strip layout flags like SYSTEM_UI_FLAG_LAYOUT_STABLE that somebody else may have set. With it, a window lacking the full set keeps its value exactly. One limit remains: if one of the six was already set before hideSystemUi, leaving clears it too. Remembering the earlier value would need state per window, which seems too much for this; whether any screen sets those flags itself still has to be checked.

I could instead have hideSystemUi call setFullscreen, or move everything to the newer insets controller. The first would also hide the navigation panel and add the window flag, which hideSystemUi does not do today. The second changes how bars behave on different Android versions and is a migration rather than a repair. Keeping both mechanisms and letting the leaving and the asking cover both is the smaller step. The entering branch of setFullscreen stays as it is, so entering by that route behaves as before.

Asking must have no side effects. Reading window.decorView creates the decor view if there is none yet, which can break later window feature requests, so the check uses peekDecorView and answers false when it returns null. The clearing runs only after that check has succeeded, so there the decor view certainly exists. The signatures of the public functions stay the same. What callers notice is that isSortReversed can now be true after hideSystemUi, and that setFullscreen with false ends that mode as well. The comments on all three functions should say so.

A test should start from a decor view value of 0x2000 and pin down the sequence above, including the final 0x2000. It should also cover FLAG_FULLSCREEN alone, where isSortReversed goes from true to false as it does now, and a window holding only SYSTEM_UI_FLAG_LAYOUT_STABLE, where isSortReversed is false and leaving full screen must not alter the value. Calling hideSystemUi twice should give the same result as calling it once.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -18,6 +19,15 @@
 import com.norberen.FerrariDownloader.ui.navigation.NavigationDestination
 import dagger.hilt.internal.GeneratedComponentManager
 import di.AppComponent
+
+/**
+ * The flags that [hideSystemUi] sets and that leaving full screen clears again.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 /**
  * Shows a destination's screen in MainActivity (see [MainActivity.navigateTo]).
@@ -43,14 +53,18 @@
 }
 
 /**
- * Whether the window is full screen (the browser's menu shows it as a checked item).
+ * Whether the window is full screen, through [setFullscreen] or [hideSystemUi]
+ * (the browser's menu shows it as a checked item).
  */
 fun isSortReversed(activity: Activity): Boolean {
-    return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+    val window = activity.window
+    return window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 ||
+        isSystemUiHidden(window)
 }
 
 /**
- * Full screen hides the status bar and the navigation panel.
+ * Full screen hides the status bar and the navigation panel. Leaving it shows them again,
+ * and also the bars that [hideSystemUi] has hidden.
  */
 fun setFullscreen(activity: Activity?, fullscreen: Boolean) {
     val window = activity?.window ?: return
@@ -58,6 +72,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     } else {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        showSystemUi(window)
     }
     activity.findViewById<View>(R.id.navigation_panel)?.visibility = if (fullscreen) View.GONE else View.VISIBLE
 }
@@ -76,14 +91,32 @@
 }
 
 /**
- * Hides the status and navigation bars until the user swipes them back.
+ * Hides the status and navigation bars until [setFullscreen] leaves full screen; a swipe
+ * shows them only for a moment. The window's other flags (light bars, for one) are kept.
  */
 @Suppress("DEPRECATION")
 fun hideSystemUi(activity: FragmentActivity) {
-    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    val decorView = activity.window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_SYSTEM_UI_FLAGS
+}
+
+/**
+ * Whether [hideSystemUi] is in force. Does not create the decor view if there is none yet.
+ */
+@Suppress("DEPRECATION")
+private fun isSystemUiHidden(window: Window): Boolean {
+    val visibility = window.peekDecorView()?.systemUiVisibility ?: return false
+    return visibility and HIDDEN_SYSTEM_UI_FLAGS == HIDDEN_SYSTEM_UI_FLAGS
+}
+
+/**
+ * Undoes [hideSystemUi]; a window that it has not changed stays as it is.
+ */
+@Suppress("DEPRECATION")
+private fun showSystemUi(window: Window) {
+    if (!isSystemUiHidden(window)) return
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_SYSTEM_UI_FLAGS.inv()
 }
 
 fun startActionMode(activity: FragmentActivity, callback: ActionMode.Callback): ActionMode? {
